The task exception feedback list repeats itself in ways that invite mistakes. Its amount, total and memo rows each carry their own copy of the code that attaches a data binding and flushes it. The numeric type codes are written once where an entry is classified and again in the provider that draws it, with nothing tying the two together. Please restructure the row providers so that the binding steps and each code's value live in one place, and a provider states only what is specific to its row. The screen must behave exactly as it does now.

The list is drawn by item providers, and three of them, AmountProvider, TotalAmountProvider and MemoProvider, do the same work around a very small difference. Each overrides onViewHolderCreated with the same DataBindingUtil.bind call. Each overrides convert to fetch its binding, assign an item, and call executePendingBindings. What really differs is the binding class, the cast, and in AmountProvider one extra position variable.

That repetition matters because both shared steps fail quietly when they are left out. If a provider forgets onViewHolderCreated, getBinding returns null and the ?.apply block is skipped, so the row appears with nothing bound and no exception. If it forgets executePendingBindings, a recycled row can briefly show the previous item's values. A new data-bound row type today means remembering both steps by hand.

The second repetition is in the type codes. The when in getItemType returns 101, 102, 103 and 104 as literals, and each provider returns the same literal again from itemViewType. The two must agree, because the adapter finds the provider through that number. Nothing in the code links one 102 to the other, so changing a single side compiles and only goes wrong when the list is shown.

For the binding steps I introduce an abstract BindingProvider, generic in the binding class B, which extends BaseItemProvider<Any>. It owns onViewHolderCreated and convert. Its convert gets the binding, calls an abstract fill, and then calls executePendingBindings. A subclass cannot forget either shared step, and it does not compile until it says how its layout variables are set.

I declare fill as an extension on B that takes the helper and the entry. Inside it the binding is the receiver, so the bodies can keep writing item = data as MemoItem just as they do inside apply today. Passing the binding as an ordinary parameter would also work, but it would put a prefix on every assignment for no gain. I pass the helper because AmountProvider needs bindingAdapterPosition, while the other two providers simply ignore it.

I considered making the base class generic in the entry type as well, so that fill would receive an UnCollection directly. The adapter works on Any, so the base class would then need either an unchecked cast or a Class object passed to each constructor. Keeping the cast in each provider is simpler, and it stays a checked cast at the point where the entry is used. The comment that explains when the UnCollection cast holds therefore stays, but it should refer to the named code instead of the bare 102.

HeaderProvider does not move to the new base class. Its layout is static and its convert is empty, so attaching a binding to it would add work that the row does not need today. It continues to extend BaseItemProvider<Any> directly and only takes its type code from the shared name.

For the codes I use four private top-level constants: TYPE_HEADER, TYPE_AMOUNT, TYPE_TOTAL_AMOUNT and TYPE_MEMO. Both getItemType and the providers read them. Another option is to let each provider decide whether it accepts an entry and have the adapter ask them in turn, which would remove the when entirely. That spreads a four-branch decision over four classes and makes the result depend on registration order, so I prefer the when, which can be read at a glance.

The numeric values stay 101 to 104. The activity that owns this view model may well look at item view types, for instance when it sets spans on the grid, and I would have to check that before touching the numbers. Keeping them makes the question irrelevant. The constants can be private because the providers still expose the same value through itemViewType.

Take a list holding a HeaderItem, an UnCollection, a TotalAmountItem and a MemoItem. Today getItemType returns 101, 102, 103 and 104 for positions 0 to 3, and with the constants it returns the same four numbers. An entry of any other class, such as a plain String, still falls to the else branch and gives 0. I leave that branch alone, since what to do with unknown entries is a separate decision.

Now follow the UnCollection at position 1 through binding. Today AmountProvider.convert fetches an RvTaskExceptionFeedbackBinding, sets position to 1 and item to the entry, and executes the pending bindings. In the new form BindingProvider.convert fetches the same binding, fill sets position to 1 and item to the entry, and convert then executes the bindings. The order of these calls is identical, so the layout sees the same values at the same moment.

The failure cases keep their outcome too. If no binding is attached to the row, getBinding returns null and the ?.apply in the base class skips everything, just as it does in each provider now. If an entry of the wrong class reached AmountProvider, the cast to UnCollection would still throw ClassCastException. The type argument B is erased in the base class, but each provider names its concrete binding class in its fill override, so a mismatched binding would still fail with a ClassCastException instead of being accepted silently.

The classes keep their names and their no-argument constructors, and nothing about TaskExceptionFeedbackVm itself changes. The activity holds this view model in a lateinit property, and the generated activity binding calls checkCommitData on it, so both keep working untouched. The overview comment at the top does need correcting, because it says that the three providers attach and fill the binding themselves. The explanations of the bind call and of executePendingBindings should move to the base class along with the code they describe.

A test should pin the mapping first: one entry of each known class gives 101 to 104, and an unlisted class gives 0. It is also worth checking that each provider's itemViewType equals the code its entry class maps to, since that agreement is the point of the constants. On a device or with a view-capable test runner, I would bind an amount row and check both position and item, and then rebind the same holder with a second UnCollection to confirm that the new values are in place as soon as convert returns. A total row and a memo row need only the item check.

@@ -2,8 +2,9 @@
  * Holds the state behind the task exception feedback screen and builds its list with a multi-type
  * RecyclerView adapter whose four item providers each own one row layout. The adapter's
  * getItemType maps each entry's runtime class to a type code. The provider whose itemViewType
- * equals that code inflates the row and binds it. The three data-bound providers attach a binding
- * when the holder is created and fill it in convert.
+ * equals that code inflates the row and binds it. The three data-bound providers share
+ * BindingProvider, which attaches a binding when the holder is created and executes it in convert;
+ * each of them only fills in the variables of its own layout.
  */
 package com.yd.mgstarpro.ui.modular.task_system.activity.task_exception_feedback
 
@@ -22,6 +23,12 @@
 import com.yd.mgstarpro.ui.activity.base.BaseViewModel
 import com.yd.mgstarpro.ui.modular.task_system.activity.task_main.TaskInfo
 import com.yd.mgstarpro.ui.modular.task_system.activity.task_main.UnCollection
+
+// Row type codes, shared by RvAdapter.getItemType and the provider that draws each row.
+private const val TYPE_HEADER = 101
+private const val TYPE_AMOUNT = 102
+private const val TYPE_TOTAL_AMOUNT = 103
+private const val TYPE_MEMO = 104
 
 class TaskExceptionFeedbackVm : BaseViewModel() {
 
@@ -66,27 +73,20 @@
         override fun getItemType(data: List<Any>, position: Int): Int {
             val item = data[position]
             return when (item) {
-                is HeaderItem -> 101
-                is UnCollection -> 102
-                is TotalAmountItem -> 103
-                is MemoItem -> 104
+                is HeaderItem -> TYPE_HEADER
+                is UnCollection -> TYPE_AMOUNT
+                is TotalAmountItem -> TYPE_TOTAL_AMOUNT
+                is MemoItem -> TYPE_MEMO
                 else -> 0
             }
         }
     }
 
-    class HeaderProvider : BaseItemProvider<Any>() {
-        /**
-         * The header layout is static, so there is nothing to bind.
-         */
-        override fun convert(helper: BaseViewHolder, data: Any) {}
-
-        override val itemViewType get() = 101
-
-        override val layoutId get() = R.layout.rv_task_exception_feedback_header
-    }
-
-    class AmountProvider : BaseItemProvider<Any>() {
+    /**
+     * Base for rows drawn through data binding. It attaches and executes the binding, so a
+     * subclass only has to set the variables of its layout.
+     */
+    abstract class BindingProvider<B : ViewDataBinding> : BaseItemProvider<Any>() {
         /**
          * Attaches a data binding to the inflated row so that getBinding in convert finds it;
          * without one, the ?.apply block would skip binding.
@@ -96,59 +96,59 @@
         }
 
         override fun convert(helper: BaseViewHolder, data: Any) {
-            helper.getBinding<RvTaskExceptionFeedbackBinding>()?.apply {
-                // The layout receives the row's current adapter position along with the item.
-                position = helper.bindingAdapterPosition
-                // The cast holds as long as getItemType sends only UnCollection entries to type
-                // 102.
-                item = data as UnCollection
+            helper.getBinding<B>()?.apply {
+                fill(helper, data)
                 // Applies the bindings immediately so that a recycled row does not briefly show
                 // the previous item's values.
                 executePendingBindings()
             }
         }
 
-        override val itemViewType get() = 102
+        /** Sets the layout variables of this row from the entry. */
+        protected abstract fun B.fill(helper: BaseViewHolder, data: Any)
+    }
+
+    class HeaderProvider : BaseItemProvider<Any>() {
+        /**
+         * The header layout is static, so there is nothing to bind.
+         */
+        override fun convert(helper: BaseViewHolder, data: Any) {}
+
+        override val itemViewType get() = TYPE_HEADER
+
+        override val layoutId get() = R.layout.rv_task_exception_feedback_header
+    }
+
+    class AmountProvider : BindingProvider<RvTaskExceptionFeedbackBinding>() {
+        override fun RvTaskExceptionFeedbackBinding.fill(helper: BaseViewHolder, data: Any) {
+            // The layout receives the row's current adapter position along with the item.
+            position = helper.bindingAdapterPosition
+            // The cast holds as long as getItemType sends only UnCollection entries to
+            // TYPE_AMOUNT.
+            item = data as UnCollection
+        }
+
+        override val itemViewType get() = TYPE_AMOUNT
 
         override val layoutId get() = R.layout.rv_task_exception_feedback
     }
 
-    class TotalAmountProvider : BaseItemProvider<Any>() {
-        /**
-         * Same binding setup as AmountProvider, needed for getBinding in convert.
-         */
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    class TotalAmountProvider : BindingProvider<RvTaskExceptionFeedbackTotalBinding>() {
+        override fun RvTaskExceptionFeedbackTotalBinding.fill(helper: BaseViewHolder, data: Any) {
+            item = data as TotalAmountItem
         }
 
-        override fun convert(helper: BaseViewHolder, data: Any) {
-            helper.getBinding<RvTaskExceptionFeedbackTotalBinding>()?.apply {
-                item = data as TotalAmountItem
-                executePendingBindings()
-            }
-        }
-
-        override val itemViewType get() = 103
+        override val itemViewType get() = TYPE_TOTAL_AMOUNT
 
         override val layoutId get() = R.layout.rv_task_exception_feedback_total
     }
 
-    class MemoProvider : BaseItemProvider<Any>() {
-        /**
-         * Same binding setup as AmountProvider, needed for getBinding in convert.
-         */
-        override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
+    class MemoProvider : BindingProvider<RvTaskExceptionFeedbackMemoBinding>() {
+        override fun RvTaskExceptionFeedbackMemoBinding.fill(helper: BaseViewHolder, data: Any) {
+            item = data as MemoItem
         }
 
-        override fun convert(helper: BaseViewHolder, data: Any) {
-            helper.getBinding<RvTaskExceptionFeedbackMemoBinding>()?.apply {
-                item = data as MemoItem
-                executePendingBindings()
-            }
-        }
-
-        override val itemViewType get() = 104
+        override val itemViewType get() = TYPE_MEMO
 
         override val layoutId get() = R.layout.rv_task_exception_feedback_memo
     }
